Whether the attachment list includes failed uploads is fixed when ActionAttachmentAdapter is constructed, so a screen that wants to hide or reveal them later has to build a new adapter. Let a screen read and change showFailedFiles on the existing adapter, with the displayed list following at once and the rows of other files left alone. Existing constructor calls must behave as they do today.

Today showFailedFiles is a private val in the constructor, so nothing outside the adapter can read or change it. The visibleAttachments getter already consults it on every call, which means the filtering itself would follow a new value without further work. What is missing is a way to set that value and, just as important, a way to tell the RecyclerView which rows appeared or disappeared. Without that notification the view would keep its old idea of the item count while the getter returned a list of a different length.

I turn the constructor parameter into a plain parameter and let it initialise a public var of the same name. The parameter keeps its name, position and default of true, so positional and named arguments still compile. The existing screens construct the adapter with four arguments and never mention this one, so they start with failures included, as before. Initialising the property does not run its setter, so construction sends no notifications.

The simplest setter would call notifyDataSetChanged, but that invalidates every row although only the failed ones differ. The exact positions are cheap to work out. While failures are shown, the filter lets everything through, so a row's position is simply its index in pendingFiles. The setter can therefore collect the indexes of files that have an entry in failedFiles and report just those. I prefer this to keeping a copy of the previous list and comparing, because the two states differ only by those rows.

The order of the reports matters. Take four pending files a, b, c and d, where b and d have failed. With failures shown the list has four rows, and the failed indexes are 1 and 3. Under the present code that stays so for the life of the adapter. With the new property, setting it to false leaves a and c, and the setter reports removals at 3 and then 1. Reporting 1 first would leave three rows, and position 3 would no longer exist. Setting it back to true reports insertions at 1 and then 3, and each position is correct because the failed rows above it are already counted.

Assigning the current value returns early and reports nothing, and a list without failures produces no notifications either. The setter assumes that earlier changes to pendingFiles and failedFiles have already been reported to the adapter, and it has to run on the main thread outside a layout pass, as the notify methods require; the thread and layout rule belongs in the KDoc. A test should pin down the item count and the reported positions for the a to d example in both directions, the silence when the same value is assigned twice, and the case where every file has failed, in which the list becomes empty and then fills again.

@@ -23,7 +23,7 @@
     val viewModel: ActionViewModel,
     private val showRemove: Boolean = true,
     private val listener: AttachmentListener? = null,
-    private val showFailedFiles: Boolean = true
+    showFailedFiles: Boolean = true
 ) : RecyclerView.Adapter<FileViewHolder>() {
 
     init {
@@ -34,6 +34,28 @@
      * Attachments to show; failed uploads are left out unless [showFailedFiles] is set
      */
     private val visibleAttachments get() = viewModel.pendingFiles.filter { fileInfo -> showFailedFiles || viewModel.failedFiles[fileInfo.id] == null }
+
+    /**
+     * Whether failed uploads are listed. Starts with the value passed to the constructor and can be
+     * changed while the list is displayed; only the rows of failed files are inserted or removed.
+     * Set it on the main thread and outside a layout pass.
+     */
+    var showFailedFiles: Boolean = showFailedFiles
+        set(value) {
+            if (field == value) return
+            field = value
+            // While failures are shown, the position of a row is its index in pendingFiles.
+            val failedPositions = viewModel.pendingFiles.mapIndexedNotNull { index, fileInfo ->
+                if (viewModel.failedFiles[fileInfo.id] != null) index else null
+            }
+            if (value) {
+                // Ascending, so that each position already counts the failed rows inserted above it.
+                failedPositions.forEach { position -> notifyItemInserted(position) }
+            } else {
+                // Descending, so that a removal does not shift the positions still to be reported.
+                failedPositions.asReversed().forEach { position -> notifyItemRemoved(position) }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         val fileInfo = visibleAttachments[position]
